The SNR coverage chart can show client counts as fractions, but only as fractions of all clients on every radio interface together. When one radio serves many clients and another only a few, the quiet radio's curve is squashed near zero, and the shape of its SNR distribution cannot be compared with the busy one. Let the code that builds the chart ask for each interface's values as fractions of that interface's own clients. This applies only when normalization is on. Existing callers must keep getting exactly the values they get today, normalized or raw.

The provider has one choice today: the boolean `t`. When it is true, the constructor stores the result of `getTotalClientCount()` in `totalClients`, and `getDatasets` divides every station count by that number. When it is false, `totalClients` stays 0 and the raw count becomes y. So there is exactly one possible base for a fraction, and it is the sum over every interface that answered with status 0.

That base answers the question of what share of all clients sits at this SNR on this radio. It does not answer how a radio's own clients are spread over the SNR levels, which is what one needs to compare the coverage of two radios with different loads. The cause is simply that the divisor is a single field fixed for the whole provider, while the datasets are built per interface.

Take two reachable interfaces, the first with 12 and 6 stations at two levels, the second with 3 and 3. The total is 24, so with `t` true the present lines give 0.5 and 0.25 for the first and 0.125 twice for the second. The second curve hugs the axis only because the radio is quiet. With its own count as the base, the first interface gives 12/18 and 6/18, about 0.667 and 0.333, and the second gives 3/6 twice, so 0.5 and 0.5. The even spread on the second radio becomes visible, and each curve sums to 1.

The choice belongs at construction, beside `t`, because that is where normalization is already decided. I add a three-argument constructor and let the two-argument one delegate to it with `false`. `LradIfCommandAction` passes `false` for `t` and `LradIfMonitorDetailsAction` passes `true`; both use the two-argument form, so both still compile and still get raw counts and fractions of all clients respectively. Changing what `true` means would be shorter, but it would silently alter the details chart, and nobody has asked for that.

The combination of `t` false and the new flag true needs a defined meaning. I treat the new flag as a refinement of normalization, so it is stored as `t && perInterface` and raw counts remain raw. The alternative, letting the second flag switch normalization on by itself, would leave `t` saying one thing and the chart doing another. The parameter comment has to say this plainly.

For the divisor I need the client count of a single result. The walk that produces it already exists inside `getTotalClientCount`: check for status 0, go through the class-object groups, keep those named `LradIfStationSnrCoverageInfo`, and add up `getStationCountOnSnr()`. Rather than write that nesting once more, I pull the per-result part out into a private `getClientCount` and let the total be a plain loop over it. The sum is the same int addition over the same objects in the same order, with a failed result adding 0, so the public total does not change.

In `getDatasets` the base is picked once per result, inside the status 0 branch, before the points are read. It is either that interface's own count or `totalClients`. The existing test for a positive divisor stays and now looks at the chosen base. The base is held as a `double`, which matters: `getClientCount` returns an int, and dividing one int count by another would turn every fraction below 1 into 0.

The zero case still works. An interface that answers but has no stations at any level has an own count of 0, so the guard falls through to the raw count, which is 0 for each of its points. The curve is flat at zero and nothing divides by zero. An interface with a nonzero status never reaches the point code at all, so it keeps its status-bearing name and gets no points in either mode.

Two small costs are worth stating. In the new mode each successful result is walked twice, once for its count and once for its points, and the constructor still computes the overall total although `getDatasets` does not use it then. Skipping that total would save one pass but make the rule for `totalClients` harder to state, and the lists are probably short, one entry per SNR level. Also, the own count is taken when the datasets are built, not at construction; that only differs if someone changes the result objects in between.

A test should pin the two-interface example in all modes: 12, 6, 3, 3 raw; 0.5, 0.25, 0.125, 0.125 against all clients; and 12/18, 6/18, 0.5, 0.5 per interface. It should also check that the new flag without normalization yields raw counts, that an interface with only zero counts yields zeros and not NaN, that a failed interface has no points, and that `getTotalClientCount()` returns 24 throughout. The class comment must change as well, since the nesting it describes now lives in the helper and there is a second possible base.

@@ -3,8 +3,10 @@
  * whose points map each SNR level to the number of stations seen at that level. When the
  * constructor flag is set, every count is divided by the total count summed over all successful
  * results, so the y values become fractions of all clients. The constructor computes that total
- * once and stores it in totalClients, which getDatasets then reads. getDatasets,
- * getMaxNumberOfClients and getTotalClientCount walk the same nesting: result, then its
+ * once and stores it in totalClients, which getDatasets then reads. When the per-interface flag is
+ * set as well, every count is divided by the client count of its own interface instead, so each
+ * dataset shows how the clients of that one radio are spread. getDatasets,
+ * getMaxNumberOfClients and getClientCount walk the same nesting: result, then its
  * class-object groups, then the coverage objects in groups named LradIfStationSnrCoverageInfo.
  * Only results with status 0 contribute points or counts; the others only change the dataset name.
  */
@@ -34,6 +36,11 @@
      * 0, makes getDatasets fall back to raw counts instead of dividing by zero.
      */
     private double totalClients = 0;
+    /**
+     * True only when the y values are normalized and each interface is measured against its own
+     * client count; getDatasets then does not use totalClients.
+     */
+    private boolean perInterface = false;
     public static final String FILLER_DATA_FOR_EXCEPTION    = "--";
     public static final String FILLER_DATA_FOR_NOT_REACHABLE= " not reachable **";
     public static final String FILLER_DATA_FOR_NOT_ASSOCIATED = "** not associated **";
@@ -46,14 +53,29 @@
      */
     public ClientSnrCoverageDataProvider(List objectResults,boolean t)
     {
+        this(objectResults, t, false);
+    }// end public ClientSnrCoverageDataProvider(List objectResults, boolean t)
+
+    
+    /**
+     * c'tor to provide the kava chart data with a choice of the normalization base
+     * 
+     * @param objectResults - contains the data for kava chart
+     * @param t - if true, the y values are normalized
+     * @param perInterface - if true, the y values are normalized by the client count of their own
+     *                       interface instead of the total client count; no effect if t is false
+     */
+    public ClientSnrCoverageDataProvider(List objectResults,boolean t,boolean perInterface)
+    {
         AesLogImpl.getInstance().trace1(128,"Entering ClientSnrCoverageDataProvider ");
         this.objectResults = objectResults;
+        this.perInterface = t && perInterface;
         // The total has to be set here, because getDatasets only reads totalClients and never
         // computes it.
         if(t){
         	totalClients = getTotalClientCount();
         }
-    }// end public ClientSnrCoverageDataProvider(List objectResults, boolean t)
+    }// end public ClientSnrCoverageDataProvider(List objectResults, boolean t, boolean perInterface)
 
     
     // See com.ve.kavachart.utility.DataProvider
@@ -93,6 +115,8 @@
                 //If status is success, get the values from the SNR coverage info class and process them
                 if (objValuesFromDevice.getStatus() == 0)
                     {
+                        // The base is a double, so that the division below keeps the fraction.
+                        double clientBase = perInterface ? getClientCount(objValuesFromDevice) : totalClients;
                         // Points are read only for status 0, which the comment above treats as
                         // success.
                         List objectLists = objValuesFromDevice.getClassObjectsList();
@@ -112,8 +136,8 @@
                                                 // Example: with 6 stations at one SNR level and a
                                                 // total of 24, y is 6/24 = 0.25; unnormalized it
                                                 // would be 6.
-                                                if(totalClients >0){
-                                                	y = ifStationSnrCoverageInfo.getStationCountOnSnr()/totalClients;
+                                                if(clientBase >0){
+                                                	y = ifStationSnrCoverageInfo.getStationCountOnSnr()/clientBase;
                                                 }else{
                                                 	y = ifStationSnrCoverageInfo.getStationCountOnSnr();
                                                 }
@@ -198,25 +222,38 @@
 
         for (int i = 0; i < objectResults.size(); i++)
         {
-            ObjectValuesFromDevice objValuesFromDevice = (ObjectValuesFromDevice) objectResults.get(i);
-            if (objValuesFromDevice.getStatus() == 0)
+            totalClientCnt += getClientCount((ObjectValuesFromDevice) objectResults.get(i));
+        }
+        return totalClientCnt;
+    }
+    
+    /**
+     * This method retrieves the client count of a single interface, summed
+     * over all its SNR levels.
+     * @param objValuesFromDevice - the query result of the interface
+     * @return client count as int, 0 if the status of the result is not 0
+     */
+    private int getClientCount(ObjectValuesFromDevice objValuesFromDevice)
+    {
+        int clientCnt = 0;
+
+        if (objValuesFromDevice.getStatus() == 0)
+        {
+            List objectLists = objValuesFromDevice.getClassObjectsList();
+            for (int j = 0; j < objectLists.size(); j++)
             {
-                List objectLists = objValuesFromDevice.getClassObjectsList();
-                for (int j = 0; j < objectLists.size(); j++)
+                ClassObjects classObjects = (ClassObjects) objectLists.get(j);
+                if (classObjects.getClassName().equals("LradIfStationSnrCoverageInfo"))
                 {
-                    ClassObjects classObjects = (ClassObjects) objectLists.get(j);
-                    if (classObjects.getClassName().equals("LradIfStationSnrCoverageInfo"))
-                    {
-                        List objects = classObjects.getObjects();
-                        for (int k = 0; k < objects.size(); k++)
-                        {
-                            LradIfStationSnrCoverageInfo ifStaSnrCoverInfo = (LradIfStationSnrCoverageInfo) objects.get(k);
-                            totalClientCnt += ifStaSnrCoverInfo.getStationCountOnSnr();
-                        }
+                    List objects = classObjects.getObjects();
+                    for (int k = 0; k < objects.size(); k++)
+                    {
+                        LradIfStationSnrCoverageInfo ifStaSnrCoverInfo = (LradIfStationSnrCoverageInfo) objects.get(k);
+                        clientCnt += ifStaSnrCoverInfo.getStationCountOnSnr();
                     }
                 }
             }
         }
-        return totalClientCnt;
+        return clientCnt;
     }
 }
